The home and hot topic lists on the publish screen should always reflect the keyword asked for last. Today a slow answer for an earlier keyword can overwrite a newer one. Hot labels have further gaps: loaded labels are thrown away whenever the list currently holds null, and a null response or a failed request leaves the previous keyword's labels in place. Late answers for a superseded keyword should be ignored, including the "no valid data" toast, though normal error handling still runs. Otherwise a hot request should deliver its labels, or null when it fails or returns nothing.

Both request methods take a keyword and both write into a single LiveData per list, so the list is supposed to mean "the labels for what the user asked for". Nothing in the present code enforces that. In getHomeLabels, onSuccess posts whatever arrives and onErr posts null, without looking at whether the keyword it was started with is still the one of interest. The result is decided by arrival order, not by request order.

Take two home calls, first with keyword "cat" and then with "dog", where the answer for "dog" arrives first. Under the present lines homeLabelSuccess first receives the dog labels and then the cat labels, and it stays on cat although the last thing asked for is dog. If the cat request fails late instead, the dog labels are replaced by null. With the new lines the late cat answer finds that the latest keyword is "dog", so it posts nothing and the dog labels remain.

The hot list has a second problem that makes the same promise fail even with a single request. Its onSuccess posts the labels only when hotDataList.getValue() is not null, and posts null otherwise. That condition looks at the old content of the list to decide what to do with new data, which has no bearing on whether the new data is good. A perfectly valid response is discarded just because nothing was there before.

It is also self-perpetuating. Suppose hotDataList holds null and a response comes back with three labels: the present code posts null, so the value is null for the next response as well, and every later success is lost in the same way until something else puts a list in. A response whose getLabels() returns null is enough to enter that state. With the new code the three labels are posted regardless of what the LiveData held.

The third gap is the opposite case. When the hot response itself is null, the present code shows a toast and leaves hotDataList unchanged, and there is no onErr override in that callback that would touch the list on failure. So after a good search for "cat" and a failed one for "dog", the cat labels stay as if they were the answer for dog. The home callback already settles this by posting null on failure, and following that existing signal is more consistent than inventing a separate error channel.

To recognise a late answer I remember the latest keyword for each list and compare it with the keyword captured by the callback. The obvious alternative is a counter that rises with every call, but both methods also take a page. With a counter, asking for page 2 while page 1 of the same keyword is still under way would throw page 1 away. Comparing keywords lets several pages of one search through and drops only answers to a different question.

The comparison has a pleasant side effect for quick back-and-forth. If the user goes from "cat" to "dog" and back to "cat", an answer to the first cat request is still accepted, because it does answer the current keyword. What I do not solve is the order of two answers for the same keyword; those are delivered as they come, exactly as before, and reordering pages belongs with whoever collects them.

Disposing the earlier request would be another route. The home request is tied to this model through RxLife.toMain(this) and the hot one to the owner that is passed in, so there is no handle here to cancel just one of them, and holding disposables would complicate that binding. A check at delivery leaves both lifecycles as they are. I use Objects.equals because a keyword may well be null for the plain recommended list, and null then has to match null and differ from any text.

Error handling needs a little care. In both callbacks super.onErr(e) still runs first and unconditionally, so whatever the base class does with an error continues even for a superseded request; only the null is held back. The toast in the hot callback is different, since it says that no valid data came back. Showing that for a keyword the user has already left would be misleading, so a late null response is dropped entirely. For the current keyword the toast keeps its text.

I deliberately leave one detail of the hot list alone. An empty label list in a non-null response is still posted as an empty list, whereas the home callback turns an empty response into null. Harmonising the two would alter a result that is not wrong, so the comment on hotDataList says that an empty list is possible.

Observers of hotDataList will now see null after a failed request or a null response, where they previously saw no update. Null can already reach them today through the inner else branch, so it is not a new kind of value, but it will turn up in more situations. PublishTopicActivity is built on this model, and its handling of a null hot list should be checked. The two remembered keywords are plain fields, which is fine as long as the methods are called on the main thread, as they probably are, because delivery happens there too.

A test should hold back the first of two answers with different keywords and assert that the second result survives, once for a late success and once for a late failure, for each list. It should also check that two pages of one keyword are both delivered. For the hot list alone, it should start from a null value and expect the labels, and start from loaded labels and expect null after a null response and after an error.

@@ -3,7 +3,8 @@
  * initData puts an empty list into each LiveData that has no value yet. getHomeLabels and
  * getHotData request labels through the base model and switch the callback to the main thread. The
  * home request is bound to this model and the hot request to the caller's lifecycle owner. Both
- * then post either the labels or null.
+ * then post either the labels or null, unless another keyword has been requested for the same
+ * list in the meantime. Such a late answer is not posted.
  */
 package com.bralatec.module_publish.vm;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublishTopicModel extends BaseViewModel {
     /**
@@ -28,7 +30,20 @@
      */
     public MutableLiveData<List<SearchLabelEntity>> homeLabelSuccess =new MutableLiveData<>();
     public MutableLiveData<List<SearchLabelEntity>> pickedList=new MutableLiveData<>();
+    /**
+     * Hot labels. Null after a failed request or a null response. The labels of a response are
+     * passed on as they are, so an empty list is possible too.
+     */
     public MutableLiveData<List<SearchLabelEntity>> hotDataList = new MutableLiveData<>();
+
+    /**
+     * Keyword of the most recent home request. Answers for any other keyword are outdated.
+     */
+    private String latestHomeKeyword;
+    /**
+     * Keyword of the most recent hot request, used in the same way for hotDataList.
+     */
+    private String latestHotKeyword;
 
     /**
      * Only null values are replaced, so a later call keeps loaded data. It uses setValue, which
@@ -48,15 +63,21 @@
     }
     /**
      * RxLife.toMain(this) moves delivery to the main thread and ties the request to this model's
-     * scope.
+     * scope. Requests for several pages of one keyword are all delivered; a request with another
+     * keyword makes the earlier ones outdated.
      */
     public void getHomeLabels(int page,int count,String keyword){
+        latestHomeKeyword=keyword;
         //首页推荐的label
         getModel().getHomeLabels(page,count,keyword)
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<List<SearchLabelEntity>>() {
                     @Override
                     public void onSuccess(List<SearchLabelEntity> response) {
+                        // A late answer for an earlier keyword must not replace the current list.
+                        if(!Objects.equals(keyword,latestHomeKeyword)){
+                            return;
+                        }
                         // A null response and an empty response both become null, the same signal
                         // an error gives.
                         if(response!=null&&response.size()>0){
@@ -69,33 +90,47 @@
                     @Override
                     public void onErr(BusinessErrorException e) {
                         super.onErr(e);
-                        // After the base NetCallback error handling, observers get null.
-                        homeLabelSuccess.postValue(null);
+                        // The base NetCallback error handling always runs. Observers get null only
+                        // if the failed request was for the current keyword.
+                        if(Objects.equals(keyword,latestHomeKeyword)){
+                            homeLabelSuccess.postValue(null);
+                        }
                     }
                 });
     }
     /**
      * Bound to the given lifecycle owner instead of this model, so the caller's lifecycle controls
-     * the request.
+     * the request. As with the home labels, a request with another keyword makes the earlier ones
+     * outdated.
      */
     public void getHotData(LifecycleOwner lifecycleOwner,int page, int count, String key) {
+        latestHotKeyword=key;
         getModel().getHotLabels( page,count, key)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(new NetCallback<CommonSearchResultWrapperEntityV2>() {
                     @Override
                     public void onSuccess(CommonSearchResultWrapperEntityV2 response) {
+                        // A late answer for an earlier keyword is ignored, toast included.
+                        if(!Objects.equals(key,latestHotKeyword)){
+                            return;
+                        }
                         if(response!=null) {
-                            // Labels are posted only if the LiveData already holds a value, e.g.
-                            // after initData. Otherwise null is posted.
-                            if(hotDataList.getValue()!=null) {
-                                hotDataList.postValue(response.getLabels());
-                            }else{
-                                hotDataList.postValue(null);
-                            }
+                            hotDataList.postValue(response.getLabels());
                         }else{
-                              // A null response only shows a toast and leaves hotDataList
-                              // unchanged.
+                              // A null response shows a toast and posts null, so that labels of an
+                              // earlier request do not stay in hotDataList.
+                              hotDataList.postValue(null);
                               ToastUtil.getInstance().showSuccessToastNoIcon("无有效数据返回！");
+                        }
+                    }
+
+                    @Override
+                    public void onErr(BusinessErrorException e) {
+                        super.onErr(e);
+                        // Same signal as for the home labels: null after a failed request for the
+                        // current keyword.
+                        if(Objects.equals(key,latestHotKeyword)){
+                            hotDataList.postValue(null);
                         }
                     }
 
